The cached lessons repository can say whether a lesson is stored on the device, but it cannot say how much space that lesson takes, and it cannot free that space in one step. Deletion works on a single URL or on everything, so deleting one variant of a lesson can leave another behind, and the lesson still counts as cached.

For one lesson, we want to get the bytes its fully downloaded videos occupy, and to delete all of them and learn how many bytes were freed. Variants still downloading must be left alone. Existing operations should behave as they do today.

The class treats a lesson as cached when any one of its variants is on the device. Both filterCached and isCached take the names from getFilesName and ask whether any of them is in the list returned by getFullyDownloadedVideos. Deletion has no matching notion of a lesson. remove takes one URL and deletes one file, and removeAll goes through every name that getAllLoadedVideos returns. Nothing lies between those two, and nothing reports a size.

The gap shows as soon as a lesson has two stored variants. Take a lesson whose videoVariants are "a/b/low.mp4", "a/b/high.mp4" and null, with both files fully stored at 30,000,000 and 80,000,000 bytes. Today remove("a/b/high.mp4") deletes high.mp4, yet isCached still returns true because low.mp4 matches. A caller who wants the lesson gone has to loop over the variants, skip the null and call remove for each one. That caller also learns nothing about the space gained, because remove discards the result of delete.

I want the lesson-level operations to rest on exactly the rule that decides whether a lesson is cached. If size and deletion used a separate match, a lesson could be reported as cached with a size of 0, or be deleted and still count as cached. So I put the match into one private helper, getCachedFilesName, which returns the lesson's names that are in the stored list. filterCached and isCached then only ask whether that result is non-empty, which is the same answer that any gives now.

Two public functions build on it. getCachedSize adds up the lengths of the matching files, and removeLesson deletes those files and returns the number of bytes freed. For the example lesson, getCachedSize gives 110,000,000. removeLesson deletes both files and returns the same 110,000,000, and isCached is false afterwards. The null variant plays no part, because getFilesName drops nulls before it maps to names.

Downloads in progress need care. The header comment says that the stored set leaves out files still listed in DownloadManagerUtil.downloadingIds, so starting from getFullyDownloadedVideos excludes them without a second check. If low.mp4 is still downloading in the example, getCachedSize gives 80,000,000, and removeLesson deletes only high.mp4 and returns 80,000,000. Building on getAllLoadedVideos, as removeAll does, would be wrong here, because the request is to leave running downloads alone and that list is not the filtered one.

The helper also removes repeated names. Two variants of a lesson may end in the same file name, and without distinct the size would count that file twice. For the two existing queries this makes no difference, since they only care whether at least one name matches. A lesson with no matching file gives an empty list, so getCachedSize and removeLesson both return 0 for it and nothing is touched on disk.

In removeLesson the order of the calls matters. File.length returns 0 for a file that does not exist, so the size has to be read before delete. I add it to the total only when delete returns true, because a file that could not be deleted has freed nothing. Returning the byte count seems more useful than a Boolean: it can be shown to the user directly, and a result below an earlier getCachedSize hints that something was left behind.

Building the File is the other thing worth sharing. remove and removeAll both join DownloadManagerUtil.downloadPath(context) and a name as "$path$fileName", with no separator in between, so the path probably ends in a slash. Two more copies of that detail would be easy to get wrong, so I move it into a private storedFile and let all four places use it. removeAll still asks for the path once per item and still logs the name with the result of delete, and remove still ignores that result.

I considered giving remove an overload that takes a Lesson. A separate name is clearer, since one function deletes a single file whatever its state, while the other deletes a set of files and reports a number. I also leave the return type of remove as it is, because it overrides a member of CachedLessonsRepository and cannot start returning a Long from this class alone.

The new functions are therefore members of CachedLessonsRepositoryImpl and not of the interface. The dependency setup registers the class with singleOf(::CachedLessonsRepositoryImpl) and binds the interface on top, so a screen can request the implementation type until the interface grows the same members. The constructor keeps its single Context parameter, which that registration relies on. One limit remains: if two lessons use the same file name, removing one of them also makes the other lose that video. That follows from matching by name, and remove has the same effect today.

Tests should use a temporary directory with files of known length. They should pin down the sum over two stored variants, a repeated name counted once, a null variant ignored, and a downloading variant neither counted nor deleted. After removeLesson, isCached must be false when every deletion succeeds, and files of other lessons must still exist. A lesson with nothing stored should give 0 from both functions. A few checks on filterCached and isCached with one stored variant out of two would confirm that the shared match keeps their answers.

@@ -2,7 +2,8 @@
  * Tells which lessons have videos fully stored on the device, and deletes stored videos. The
  * stored set comes from listing the download directory, minus files still listed in
  * DownloadManagerUtil.downloadingIds. filterCached and isCached match each lesson's video variant
- * URLs against that set by file name. Every query lists the directory afresh.
+ * URLs against that set by file name. getCachedSize and removeLesson use the same match to measure
+ * and delete all stored variants of one lesson. Every query lists the directory afresh.
  */
 package com.valbelia.stretchit.domain_repository.cached_lessons
 
@@ -26,11 +27,22 @@
         return videoVariants.filterNotNull().map { getFileName(it) }
     }
 
+    /**
+     * Names of the lesson's variants that are present in [loaded]. A name shared by several
+     * variants is listed once, so its file is not counted twice.
+     */
+    private fun getCachedFilesName(lesson: Lesson, loaded: List<String>): List<String> {
+        return getFilesName(lesson.videoVariants).distinct().filter { loaded.contains(it) }
+    }
+
+    private fun storedFile(fileName: String): File {
+        val path = DownloadManagerUtil.downloadPath(context)
+        return File("$path$fileName")
+    }
+
     override fun filterCached(lessons: List<Lesson>): List<Lesson> {
         val localList = getFullyDownloadedVideos()
-        return lessons.filter {
-            getFilesName(it.videoVariants).any { localList.contains(it) }
-        }
+        return lessons.filter { getCachedFilesName(it, localList).isNotEmpty() }
     }
 
     override fun getAllLoadedVideos(): Array<String> {
@@ -75,25 +87,44 @@
     }
 
     override fun isCached(lesson: Lesson): Boolean {
-        val loaded = getFullyDownloadedVideos()
-        val files = getFilesName(lesson.videoVariants)
-        return files.any { loaded.contains(it) }
+        return getCachedFilesName(lesson, getFullyDownloadedVideos()).isNotEmpty()
+    }
+
+    /**
+     * Number of bytes taken by the fully downloaded variants of the lesson, or 0 when it is not
+     * cached. Variants still being downloaded are not counted.
+     */
+    fun getCachedSize(lesson: Lesson): Long {
+        val files = getCachedFilesName(lesson, getFullyDownloadedVideos())
+        return files.sumOf { storedFile(it).length() }
     }
 
     override fun remove(url: String) {
-        val path = DownloadManagerUtil.downloadPath(context)
-        val fileName = url.getFileName()
-        val file = File("$path$fileName")
-        file.delete()
+        storedFile(url.getFileName()).delete()
+    }
+
+    /**
+     * Deletes every fully downloaded variant of the lesson and returns the number of bytes freed.
+     * Variants still being downloaded are left alone, and a file that cannot be deleted adds
+     * nothing to the result.
+     */
+    fun removeLesson(lesson: Lesson): Long {
+        var freed = 0L
+        getCachedFilesName(lesson, getFullyDownloadedVideos()).forEach { item ->
+            val file = storedFile(item)
+            // The length is read before deleting, because a missing file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
 
     override fun removeAll() {
         val all = getAllLoadedVideos()
         all.forEach { item ->
-            val path = DownloadManagerUtil.downloadPath(context)
-            val fileName = item
-            val file = File("$path$fileName")
-            val isDeleted = file.delete()
+            val isDeleted = storedFile(item).delete()
             log("$item$isDeleted")
         }
     }
